Looking up an unmarshaller for a local element by its identifier is stricter than looking one up for a global element. A global element whose type only has a type unmarshaller for a subclass of the requested class still resolves; a local element with the same type gives null, or silently settles for a more general base type. Callers asking for a broad class therefore get different answers depending on where the element is declared. Local elements should follow the same matching rules as global ones, including preferring the nearest type. Global lookups must keep their results.

There are two lookups in this provider, one by qualified name for global elements and one by element identifier. The second delegates to the first when the identifier is global. Otherwise it fetches the element from the schema set and walks the type hierarchy itself. Both walks start at the element's own type and climb through getBaseType, so at first sight they look interchangeable.

They are not. At each type the global walk first asks for a type unmarshaller for the requested class with substitution allowed, and if that gives nothing it goes through the classes registered for the type and tries any that the requested class is assignable from. The local walk makes only the first of those attempts, and its comment says outright that it has no subclass fallback. Nothing about a local declaration justifies this: an unmarshaller producing a subclass is just as valid an answer there, and the return type, an unmarshaller of some extension of T, already allows for it.

Take a type whose only registered class is Integer, and a request for Number. For a global element the direct attempt finds nothing, the fallback reaches Integer, Number.class.isAssignableFrom(Integer.class) is true, and the caller gets an adapter built with Integer. For a local element of the very same type, the direct attempt finds nothing, the walk moves on to the base type, and if nothing fits further up the caller gets null. With the new code the local request takes the first route and also returns an adapter built with Integer.

The second case is less obvious. Suppose a local element has type D, registered for Integer only, and D extends B, which is registered for Number. A request for Number today skips D and returns an adapter tied to B's identifier, so whatever D adds to B is probably left to an unmarshaller that knows nothing of it. Under the shared rules D is tried completely before B is considered, so the adapter is tied to D and Integer. This changes a lookup that already succeeds, and I want it, because the nearest type is the better description of the element and that is how global elements already behave.

I did consider keeping those successful local results exactly as they are, by walking the hierarchy once for direct matches and a second time for subclasses. That would leave two orderings in one class and keep the answer dependent on whether an element is declared globally or locally, which is the very inconsistency to remove. A switch to turn the fallback on for local elements has the same drawback and adds something every caller must learn about.

The difference exists because the walk is written twice. Copying the inner loop into the local method would solve the immediate problem, but the two copies could drift apart again. So I move the whole walk into one private method, createAdapter, which takes the element and the requested class and returns an adapter or null. Both lookups call it, and the matching rules live in one place.

What has to stay outside that method is the caching. The global lookup stores its adapter under the element name and the requested class, and a local element has no such key: two local elements with the same name can be declared in different places with different types. Storing them in that map would mix them up with each other and with a global element of that name. So the put stays in the global method, guarded by a null check because the walk can now hand back null there, and misses remain uncached. Local lookups keep building a new adapter each time.

For global elements the walk itself is moved rather than rewritten. The direct attempt still comes first with substitution allowed, the registered classes are still tried without it in the order getTypeClasses gives them, and the adapter still receives the matched type's identifier and the matched class. With registered classes String and Integer and a request for Number, String is skipped because Number is not assignable from it, and Integer is used, exactly as before. The matched class is still reset at every type, so a subclass tried without success on one type does not leak into the attempt on its base type.

The local path now also calls getTypeClasses, which it did not do before. The global path already iterates over that result without a null check, even when the direct attempt succeeded, so probably an empty collection comes back for a type with nothing registered. Local elements may have anonymous types more often than global ones do, so it is worth checking that the type provider accepts such an identifier there. The local walk already passes the same identifiers to getTypeUnmarshaller, which makes me fairly comfortable with it.

The signatures of both public lookups stay as they are, so the decoder, which constructs this provider and exposes it through its own getUnmarshallerProvider, needs no change. A caller that treats null from a local lookup as meaning that no exact class is registered would notice the difference, but the documented meaning of null is that no type unmarshaller fits, and a subclass one does fit. The unchecked cast leaves the local method along with the walk, so its warning suppression goes too, while the global method keeps its own for the cast of the cached adapter.

Some comments have to follow. The overview at the top should say that the subclass fallback covers global and local elements alike, and that local elements go through the same search but without the cache. The class documentation only speaks of global elements and should mention the local lookup, and the documentation of the identifier overload should explain that a subclass may be matched.

Tests should pin the Integer and Number case on a local element, where null becomes an adapter, and the D and B case, where the nearest type must win over a base type that matches directly. A local request with only unrelated registered classes, such as String when Number is asked for, should still give null. I would also check that a repeated global lookup returns the same adapter while two local lookups return separate ones, and that a local element sharing its name with a global one does not influence the global result.

@@ -4,8 +4,8 @@
  * new TLcdXMLUnmarshallerAdapter built on the first type in the element's type chain that has a
  * fitting type unmarshaller. Unlike the marshaller side there is no substitution-group search and
  * anyType is not excluded. Instead, each type may fall back to a type unmarshaller registered for
- * a subclass of the asked class. Local elements, looked up by identifier, get a new adapter on
- * each call.
+ * a subclass of the asked class. Local elements, looked up by identifier, go through the same type
+ * search, subclass fallback included, but bypass the cache and get a new adapter on each call.
  */
 package com.luciad.format.xml.bind.schema;
 
@@ -20,7 +20,9 @@
 /**
  * An unmarshaller provider that, for a global element without a registered unmarshaller, builds
  * one from the type unmarshaller of the element's schema type (or of its nearest base type that
- * has one), as known by the schema set of the mapping.
+ * has one), as known by the schema set of the mapping. A type unmarshaller registered for a
+ * subclass of the asked class also fits. Local elements, which can only be looked up by their
+ * identifier, are matched by the same rules.
  */
 public class TLcdXMLSchemaBasedUnmarshallerProvider extends TLcdXMLUnmarshallerProvider {
 
@@ -70,7 +72,42 @@
     if (element == null) {
       return null;
     }
-    for (TLcdXMLSchemaType type = element.getType(); type != null; type = type.getBaseType()) {
+    TLcdXMLUnmarshallerAdapter<T> adapter = createAdapter(element, aJavaClass);
+    if (adapter != null) {
+      adapters.put(aXMLGlobalElementName, aJavaClass, adapter);
+    }
+    return adapter;
+  }
+
+  /**
+   * Returns the unmarshaller for the element with the given identifier and Java class. A global
+   * element is looked up by name; a local element gets a new adapter for the first type in its type
+   * hierarchy that has a type unmarshaller for the class or for one of its subclasses. A subclass
+   * match on a type goes before any match on its base types, as it does for global elements.
+   *
+   * @param aElementIdentifier the schema element identifier
+   * @param aJavaClass         the Java class
+   * @return the unmarshaller, or null if the element is unknown or no type unmarshaller fits
+   */
+  public <T> ILcdXMLUnmarshaller<? extends T> getUnmarshaller(TLcdXMLSchemaElementIdentifier aElementIdentifier, Class<T> aJavaClass) {
+    if (aElementIdentifier.isGlobal()) {
+      return getUnmarshaller(aElementIdentifier.getElementName(), aJavaClass);
+    }
+    TLcdXMLSchemaElement element = mapping.getSchemaSet().getElement(aElementIdentifier);
+    if (element == null) {
+      return null;
+    }
+    // Not cached: the name of a local element doesn't identify it.
+    return createAdapter(element, aJavaClass);
+  }
+
+  /**
+   * Creates an adapter for the first type in the type hierarchy of the given global or local
+   * element that has a fitting type unmarshaller, or returns null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> TLcdXMLUnmarshallerAdapter<T> createAdapter(TLcdXMLSchemaElement aElement, Class<T> aJavaClass) {
+    for (TLcdXMLSchemaType type = aElement.getType(); type != null; type = type.getBaseType()) {
       // Reset for each type, so a subclass chosen while trying one type doesn't carry over to its
       // base type.
       Class<T> javaClass = aJavaClass;
@@ -92,37 +129,7 @@
         // The adapter gets the element, the identifier of the type where the match was found
         // (possibly a base type) and the class actually matched, which may be a subclass of
         // aJavaClass.
-        TLcdXMLUnmarshallerAdapter<T> adapter = new TLcdXMLUnmarshallerAdapter<>((ILcdXMLTypeUnmarshaller<T>) typeUnmarshaller, element, type.getIdentifier(), javaClass, mapping);
-        adapters.put(aXMLGlobalElementName, aJavaClass, adapter);
-        return adapter;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the unmarshaller for the element with the given identifier and Java class. A global
-   * element is looked up by name; a local element gets an adapter for the first type in its type
-   * hierarchy that has a type unmarshaller for the class.
-   *
-   * @param aElementIdentifier the schema element identifier
-   * @param aJavaClass         the Java class
-   * @return the unmarshaller, or null if the element is unknown or no type unmarshaller fits
-   */
-  @SuppressWarnings("unchecked")
-  public <T> ILcdXMLUnmarshaller<? extends T> getUnmarshaller(TLcdXMLSchemaElementIdentifier aElementIdentifier, Class<T> aJavaClass) {
-    if (aElementIdentifier.isGlobal()) {
-      return getUnmarshaller(aElementIdentifier.getElementName(), aJavaClass);
-    }
-    TLcdXMLSchemaElement element = mapping.getSchemaSet().getElement(aElementIdentifier);
-    if (element == null) {
-      return null;
-    }
-    // Same type walk as in the global case, but with no subclass fallback and no caching.
-    for (TLcdXMLSchemaType type = element.getType(); type != null; type = type.getBaseType()) {
-      ILcdXMLTypeUnmarshaller<? super T> typeUnmarshaller = typeUnmarshallerProvider.getTypeUnmarshaller(type.getIdentifier(), aJavaClass, true);
-      if (typeUnmarshaller != null) {
-        return new TLcdXMLUnmarshallerAdapter<>((ILcdXMLTypeUnmarshaller<T>) typeUnmarshaller, element, type.getIdentifier(), aJavaClass, mapping);
+        return new TLcdXMLUnmarshallerAdapter<>((ILcdXMLTypeUnmarshaller<T>) typeUnmarshaller, aElement, type.getIdentifier(), javaClass, mapping);
       }
     }
     return null;
